The active-status code "00A" is typed out twice in the user controller, once for the department lookup behind paging and once for the role lookup behind role assignment. The two filters are meant to agree, and they should share one definition so they cannot drift apart.

Two handlers in this controller filter records by the same active-status code. Paging with a department builds its subtree only from departments whose status equals "00A". The role-assignment view lists only roles whose status equals "00A". Each filter writes the code as its own string literal. Nothing ties the two together. If someone retypes one of them, or changes the code in one place only, the two lookups quietly disagree. The department tree would then use a different notion of "active" than the role list, and no compiler or test would flag it.

I want a single private static final constant near the injected services, and both lambdaQuery filters should refer to it. I considered a shared status enum or a project-wide constants class. The controller imports nothing of that kind, though, and whether one exists elsewhere still has to be checked. A private constant keeps the change inside this class and leaves every service and entity untouched. The comment above the department query says that only status "00A" enters the tree. I keep the value in that comment so it stays true, and I point it at the constant.

Behaviour does not change. Take a department with status "00A" under the requested one. It enters the tree today and still does. A department with any other code is still left out, along with children that are reachable only through it. Take a user who is not the admin. For that user, authRole still returns the "00A" roles minus those where isAdmin is true. The admin still gets all "00A" roles. The value, the filter columns and the order of the query calls all stay the same.

A test should pin down two things. First, paging with a deptId still yields deptIds made up of the active subtree ids followed by the requested id itself, for example "11,12,10" when 11 and 12 sit under 10. Second, the roles returned by the role-assignment lookup still include only status "00A" entries.

@@ -66,16 +66,20 @@
     private final SysRoleService sysRoleService;
     private final SysDeptService sysDeptService;
 
+    // Status code shared by the department and role lookups below; only records carrying it count
+    // as active.
+    private static final String ACTIVE_STATUS = "00A";
+
     @PreAuthorize("@ss.hasPermission('system:user:query')")
     @GetMapping("page")
     public R page(UserPageQuery pageQuery) {
         // When a department is chosen, the filter is widened from that one id to a comma-separated
         // list covering its subtree.
         if (ObjectUtil.isNotEmpty(pageQuery.getDeptId())) {
-            // Only departments with status "00A" enter the tree, so departments with other codes,
-            // and children reachable only through them, are not matched.
+            // Only departments with ACTIVE_STATUS ("00A") enter the tree, so departments with other
+            // codes, and children reachable only through them, are not matched.
             List<SysDeptDO> sysDeptDOList = sysDeptService.lambdaQuery().
-                    eq(SysDeptDO::getStatus, "00A").list();
+                    eq(SysDeptDO::getStatus, ACTIVE_STATUS).list();
             // TreeNode keys are strings, so the department and parent ids are turned into text,
             // and each parentId links a node to its parent's id.
             List<TreeNode<SysDeptDO>> treeNodeList = sysDeptDOList.stream().
@@ -195,7 +199,7 @@
     @GetMapping("/authRole/{userId}")
     public R authRole(@PathVariable("userId") Long userId) {
         SysUserDO user = sysUserService.getUser(userId);
-        List<SysRoleDO> roles = sysRoleService.lambdaQuery().eq(SysRoleDO::getStatus, "00A").list();
+        List<SysRoleDO> roles = sysRoleService.lambdaQuery().eq(SysRoleDO::getStatus, ACTIVE_STATUS).list();
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("user", user);
         // Only when the target user is the admin user does the list keep admin roles; for anyone
